When a timetable slot is created with a required text missing, the error names only the first absent field and says nothing about which slot it belongs to. Slots are built many at a time from loaded records, so that message does not lead back to the bad record, and a record with several gaps shows them one at a time. The failure should give the slot's id and every missing field, using the labels the slot's text form already uses. It should remain a NullPointerException, and complete slots must be accepted exactly as today.

The constructor of ClassSchedule takes nine values and runs Intrinsics.checkNotNullParameter on each of the seven strings in turn, from dia to curso. The first null throws, and the exception carries the class and constructor plus the label of that one parameter. The id is already in hand as the first argument, but nothing puts it in the message. So the error says what kind of field was absent and leaves open which slot had the gap.

That matters because of how slots come into being. One place in the program adds a new ClassSchedule to a list for each record it walks over, passing next.idHorario, next.dia, next.diaCorto and so on straight through. When one record out of many has a null, the stack trace points at the same line whichever record it was. Those records probably come from a server response, so the person reading the error most likely wants the id to look the row up.

The second weakness is that the checks stop at the first null. Take id 12 with all texts present except teacher and course. Today the constructor throws at the profesor check, and the message names profesor only; the curso check never runs. Once the teacher is filled in, the same slot fails again, now on curso. With the new lines the same input goes through all seven checks and throws once, with the message "HoraDeClase(idHorario=12) is missing profesor, curso". With id 7 and only the course null, the message is "HoraDeClase(idHorario=7) is missing curso". With nothing null, the collected text stays empty, no exception is raised and the fields are assigned as before.

I gather the labels in a StringBuilder through a small private helper, noteMissing, which returns at once for a non-null value and otherwise appends the label, with a comma and space in front when something is already there. The constructor then looks at the length once and throws. Keeping the seven calls as seven lines preserves the order of the present checks, so the first label in the message is always the one that today's error would have named.

The smaller alternative is to keep checkNotNullParameter and fold the id into the label string it receives. That would build a new string for every parameter of every valid slot, would read oddly inside the library's fixed sentence, and would still stop at the first gap. Substituting an empty string for a null is also possible, but it would hide the bad record and let a slot with no teacher reach the screen, which is the opposite of what the constructor intends.

The exception stays a NullPointerException, because that is what checkNotNullParameter throws and a caller may be catching it. Only the text changes. Code that matches on the old wording is unlikely, but it is worth a search before this goes in. I throw from the constructor itself and not from the helper, so the top of the stack trace is still the constructor. Empty strings are not treated as missing: they pass today and they keep passing.

For the wording I reuse HoraDeClase and idHorario from toString, together with the field labels the checks already use. Someone searching a log for a slot id then finds both the printed slots and the refused ones under the same label. Since the two now depend on each other's naming, the comment in toString should say so, and the class comment should mention that a refusal reports the id and all gaps. I leave the values of the other fields out of the message; the id is enough to find the record, and a teacher's name has no business in an error text.

Tests should pin down four things: a slot with one null reports its id and that single label, a slot with two nulls lists both labels in parameter order separated by a comma, a slot with all seven null lists all seven, and the type is NullPointerException in each case. A slot with empty strings should still be built, which guards against someone later widening the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one timetable slot. It holds an id, the day in long and short form, a sort
  * order, start and end times, and the subject, teacher and course as text. All seven strings are
- * required, so equality, hashing and the text form handle them without null branches. equals and
- * hashCode cover all nine fields in the same order.
+ * required, so equality, hashing and the text form handle them without null branches. A slot that
+ * lacks some of them is refused with one error that gives its id and every missing field. equals
+ * and hashCode cover all nine fields in the same order.
  */
 package app.attendance;
 
@@ -26,14 +27,19 @@
 
     public ClassSchedule(int id, String day, String shortDay, int order, String startTime, String endTime, String subject, String teacher, String course) {
         // Every string parameter is checked, so a slot with no teacher or course name cannot be
-        // built and throws here instead.
-        Intrinsics.checkNotNullParameter(day, "dia");
-        Intrinsics.checkNotNullParameter(shortDay, "diaCorto");
-        Intrinsics.checkNotNullParameter(startTime, "horaInicio");
-        Intrinsics.checkNotNullParameter(endTime, "horaFin");
-        Intrinsics.checkNotNullParameter(subject, "materia");
-        Intrinsics.checkNotNullParameter(teacher, "profesor");
-        Intrinsics.checkNotNullParameter(course, "curso");
+        // built and throws here instead. All checks run before the throw, so that one message
+        // lists every gap of the slot.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, day, "dia");
+        noteMissing(missing, shortDay, "diaCorto");
+        noteMissing(missing, startTime, "horaInicio");
+        noteMissing(missing, endTime, "horaFin");
+        noteMissing(missing, subject, "materia");
+        noteMissing(missing, teacher, "profesor");
+        noteMissing(missing, course, "curso");
+        if (missing.length() > 0) {
+            throw new NullPointerException("HoraDeClase(idHorario=" + id + ") is missing " + missing);
+        }
         this.id = id;
         this.day = day;
         this.shortDay = shortDay;
@@ -43,6 +49,20 @@
         this.subject = subject;
         this.teacher = teacher;
         this.course = course;
+    }
+
+    /**
+     * Appends the label to the comma-separated list of missing fields if the value is null. An
+     * empty string counts as present.
+     */
+    private static void noteMissing(StringBuilder missing, String value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
@@ -100,7 +120,7 @@
     public final String toString() {
         // The type prints as HoraDeClase and the id under the label idHorario. Likewise startTime
         // appears as horaInicio and teacher as profesor, so log text uses names that differ from
-        // the Java ones.
+        // the Java ones. The constructor uses the same labels when it reports missing fields.
         StringBuilder builderBeginToString = HashHelper.beginToString(this.id, "HoraDeClase(idHorario=", ", dia=", this.day, ", diaCorto=");
         builderBeginToString.append(this.shortDay);
         builderBeginToString.append(", orden=");
